When the car list cannot be loaded, the car management screen only flashes a short toast ("加载失败", or the no-network text when offline) and leaves an empty or stale list behind. The only way to try again is to leave the screen and come back, because the fetch runs only on resume. The user needs a direct way to retry after a failed load or a missing connection. The same message should stay visible until they choose to retry or dismiss it. Successful loads, the flag handling and the add button should behave as they do now.

Today `getData` runs from `onResume`. It shows the loading dialog and checks the network. If the network is up, it fetches on a pool thread and posts message 1 or 2 to `handler`. Message 2 covers both a null reply and any exception. Its handling dismisses `loading` and calls `ToastUtil.showMessage` with "加载失败". The offline branch does the same with "当前没有网络，请检查网络连接是否正常". After either toast nothing else happens. The screen keeps whatever adapter it had, or none on a first visit, and a new attempt needs another `onResume`, which in practice means leaving the screen.

That is the gap. A failed load is a dead end inside the screen, and the toast goes away on its own, so a user who looks up late sees an empty list with no explanation. I want a small dialog that keeps the same message and offers "重试", which calls `getData` again, and "取消", which just closes it. Both failure paths already end in one line that shows a message, so one helper, `showRetryDialog(String)`, can replace both toasts. The message text stays character for character. Only how it is presented changes.

I considered a retry row or footer in the list itself. `myListView` is backed by a plain `ArrayAdapter<MyCarJson>` built from `jsonObj.getUsercarList()`, and the item click handler relies on there being no header row, since `position` indexes the car list directly. A footer would break that assumption or force the click handler to change. A dialog leaves the list and its indexing untouched. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform the file already builds on, so the only new imports are those two. I write the listener as an anonymous class, matching the file's existing listeners.

There are a few edge cases. Message 2 is posted from a background thread, so it can arrive after the user has backed out. Showing a dialog on a finishing activity leaks the window or throws, so the helper returns early when `isFinishing()` is true. Overlapping loads are also possible: `onResume` can run again while a dialog from an earlier failure is still up, and two fetches can both fail. To avoid stacked dialogs, I keep the dialog in a field, `retryDialog`. `getData` dismisses it before showing `loading`, and the helper also dismisses any showing instance before building a new one. Pressing "重试" runs `getData`, which dismisses the dialog before showing `loading`, so the loading dialog never sits under it.

Some paths stay unchanged. Message 1 still dismisses `loading`, opens `CarInfoActivity` and finishes the screen for flag 0, and calls `initData` for flag 1. Other flags still only dismiss the dialog. The comment above `loading.show()` about the offline branch dismissing the loading dialog itself stays true, because that branch still calls `loading.dismiss()` before the retry dialog appears. The file header describes message 2 only as "null reply or exception" and says nothing about what the user sees. I extend it with a sentence saying that failures and a missing network open a dialog that can retry the fetch, so the header stays accurate.

Here are two examples. Suppose `InterfaceDao.getMyCarList` throws. Today the user gets a transient "加载失败" toast and an empty list, and nothing more. With the new code they get a dialog reading "加载失败" with "重试" and "取消". Tapping "重试" shows `loading` and starts a fresh fetch. If that fetch returns a reply with flag 1, `initData` fills the list as usual. Suppose instead the device is offline. Today the no-network toast appears once. Now the same text appears in the dialog. Once the user has re-enabled the network, "重试" goes through `CheckNetWork.isNetworkAvailable` again and proceeds to the fetch.

`ToastUtil` no longer has callers in this class after the change. I leave its import alone, since removing it is not what this change is for and it does no harm.

A test should pin down several things. It should check that a failing fetch leaves a showing dialog whose message is "加载失败", and that triggering its positive button shows `loading` and starts a new fetch. It should check that the offline path shows a dialog with the no-network text and leaves `loading` dismissed. It should check that a failure after `finish()` shows nothing. Calling `getData` while a retry dialog is showing should dismiss that dialog first. Finally, the existing path from the account screen, which opens this activity through the car number field, should still list cars when the fetch succeeds with flag 1.

@@ -3,10 +3,13 @@
  * list is fresh when the user comes back from CarInfoActivity. The fetch runs on a pool thread and
  * posts 1 (reply received) or 2 (null reply or exception). For message 1, the reply's flag 0 opens
  * CarInfoActivity with no extras and closes this screen, and flag 1 shows the cars. The inherited
- * btnDefine button opens CarInfoActivity in "add" mode.
+ * btnDefine button opens CarInfoActivity in "add" mode. Message 2 and a missing network open a
+ * dialog that shows the failure text and can retry the fetch.
  */
 package com.obtelor.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 	private MyListView myListView;
 	private LoadingDialog loading;
 	private ChangeCarJson jsonObj;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,9 @@
 	private void getData() {
 		// The dialog is shown before the network check, so the offline branch has to dismiss it
 		// itself.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		loading.show();
 		if (CheckNetWork.isNetworkAvailable(CarManagerActivity.this)) {
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -106,7 +113,7 @@
 			});
 		} else {
 			loading.dismiss();
-			ToastUtil.showMessage(CarManagerActivity.this, "当前没有网络，请检查网络连接是否正常");
+			showRetryDialog("当前没有网络，请检查网络连接是否正常");
 		}
 	}
 	
@@ -128,10 +135,33 @@
 				break;
 			case 2:
 				loading.dismiss();
-				ToastUtil.showMessage(CarManagerActivity.this, "加载失败");
+				showRetryDialog("加载失败");
 				break;
 			}
 		};
 	};
+	
+	// Shows the failure text with a retry button; the handler can fire after the screen is closed,
+	// so nothing is shown while finishing.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CarManagerActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 }
